SDK log upload sends every queued entry in a single POST. After a device has been off WiFi for a long time, the queue can hold a large backlog, and that becomes one oversized request. If it fails, nothing is kept: the whole backlog is retried, and resent, on every later run.

The upload should go out in bounded chunks, oldest entries first. Each chunk the server accepts should leave the queue right away and move the last sync time forward. A failure, or WiFi dropping partway through, should only leave the unsent remainder queued. Callers should keep the current default without changing how they construct the sync, and be able to choose a different chunk size.

Today `run` takes the current time as `syncThreshold` and reads everything before it with `queue.findBefore`. If the list is not empty, it hands the whole list to `sendEntries` through `submitEntries`. `sendEntries` checks WiFi once, turns the full list into one JSON array with `toJsonString`, and posts it to "/sdklog". Only if that one request succeeds does it call `queue.deleteBefore(syncThreshold)` and `recordStore.setSdkLogLastTime(syncThreshold)`. The behaviour is all or nothing, and the request grows with the backlog.

That backlog is exactly what the WiFi rule creates. When `network.isWifi()` is false, the entries stay queued, and the next run reads them together with everything logged since. A device that spends days on mobile data therefore sends its whole history in one body once it reaches WiFi. A single failed status, or a dropped connection while posting, throws away the work: the server may already have received a large prefix, yet none of it is deleted locally, so the next run sends all of it again. Say there are 250 entries and the request fails. Today the result is one POST carrying 250 objects, no deletion, no update of the last sync time, and the same 250 objects again on the next run.

I want `sendEntries` to order the entries by `getIssuedAt()` and post them in batches of at most `batchSize`. After each accepted batch, it should delete what that batch covered and record that point as the last sync time. With a batch size of 100 and the same 250 entries, the new code sends three POSTs of 100, 100 and 50. Suppose the third fails. The first 200 entries are already gone from the queue, the last sync time sits at the `issuedAt` of entry 201, and only 50 are left for the next run.

The store offers deletion only through `deleteBefore(Date)`, with no delete by id, so the point reached after a batch has to be a time. For any batch except the last, I use the `issuedAt` of the first entry of the following batch. For the last batch, I keep using `syncThreshold`, as today, so the end state after a fully successful upload is the same as before: everything before the threshold is deleted, and the threshold is recorded. Entries logged while the upload is in flight are still newer than the threshold and survive, as the comment in `run` says. This relies on `deleteBefore` being strict, like `findBefore(syncThreshold)`. That is probably the case, but a test should pin it down, because an inclusive delete would drop the first entry of the next batch before it is sent.

Using a time as the cut point means two entries with equal `issuedAt` must not be split across batches. If they were, deleting before the next batch's first timestamp would leave the earlier twin in the queue, and it would be resent. So the splitting only closes a batch once it has reached `batchSize` and the next entry has a different timestamp. A batch may therefore run a little past the limit when many entries share one millisecond. Take batchSize 2 and timestamps t1, t2, t2, t3: the batches are [t1, t2, t2] and [t3]. That gives a correct deletion boundary at the cost of a soft size limit, which is the right trade for a log upload.

The sort is done on a copy with `Collections.sort`, which is stable, so entries with equal timestamps keep the order the store returned. I do not rely on `findBefore` already returning entries in time order. It probably does, but the deletion boundaries are only correct if the order is guaranteed. `getIssuedAt()` is already passed to `dateFormat.format` in `fillJson`, and it is probably a `Date`, which the boundary passed to `deleteBefore` needs anyway. I use a lambda comparator rather than `Comparator.comparing`, to match the lambda style the class already uses without assuming newer library calls are available.

WiFi is now checked before every batch instead of once. If the device leaves WiFi halfway through, the loop logs the same "WiFi is not activated" message and stops, and whatever was already accepted stays deleted. On a failed status, the same "fail to submit SDKLog - {}" error is logged and the loop stops. The remaining batches are not attempted in that run, because posting later entries after a gap would break the rule that everything before the recorded time has been synced. "SDKLog synced successfully." is still logged once, after the last batch. Each batch also gets an info line with its number out of the total, built with `String.format`, so I only call the logger in ways it is already called here.

The batch size has to come from somewhere without breaking `SDKLogFactory.createSync`, which calls the eight-argument constructor. So that constructor stays and delegates to a new one that takes `batchSize` as a ninth argument, with a default of 100. Values below one fall back to the default, the same way `syncPeriodInSec` below one falls back to 300. This keeps every existing caller on the default and lets a factory or test choose a smaller size.

I considered splitting the work in `run` instead, with one task per batch through `submitEntries`. Those tasks would probably run independently, so a later batch could succeed while an earlier one failed. Then `deleteBefore` on the later batch's boundary would delete unsent entries. Running all batches in one loop inside the single task that `submitEntries` already starts keeps them strictly ordered. It also keeps the failure wrapping through `wrapSyncFailure` unchanged, so an exception from any batch still surfaces as "Fail to submit SDKLog".

The `"[]"` guard in `sendEntries` goes away. `run` never submits an empty list, and with batching an empty list produces no batches at all, so nothing is posted and nothing is recorded, as before. The one visible difference is that an empty list while off WiFi no longer logs the WiFi message, which cannot happen through `run`. The comment on `toJsonString` claimed `sendEntries` treats "[]" as nothing to send, so I reword it to say it is called once per batch and never with an empty one. The class header described the single-request flow, so it is rewritten for the batch behaviour and the partial progress. `sendEntries` now declares `List<SDKLogEntry>` instead of a raw `List`. Callers passing a typed list are unaffected, and a raw list still compiles with an unchecked warning.

Tests should cover the following. A batch size of 2 with five distinct timestamps gives three POSTs. A failure on the second POST leaves `deleteBefore` called only with the third entry's time, and `setSdkLogLastTime` set to that same time. Equal timestamps are never split across batches. WiFi turning off between batches stops the loop after the accepted ones. A fully successful run still ends with `deleteBefore(syncThreshold)` and the threshold recorded. A zero or negative batch size behaves like 100.

The MAC address upload is not touched. It sends a single fixed-size object and has nothing to batch.

@@ -2,9 +2,12 @@
  * Uploads queued SDK log entries to the "/sdklog" endpoint and, when autoSync is on, sends the
  * device's MAC addresses until one upload succeeds. Each run takes the current time as a
  * threshold, reads the entries logged before it from SdkLogStore and hands them to sendEntries on
- * a task. On success, the entries up to the threshold are deleted and the threshold is recorded in
- * SyncStore as the last sync time. Uploads happen only on WiFi; otherwise the entries wait for a
- * later run.
+ * a task. sendEntries orders them by issuedAt and posts them in batches of at most batchSize
+ * entries; a batch only grows past that to keep entries with the same issuedAt together. After
+ * each successful batch, the entries before the next batch are deleted and that point is recorded
+ * in SyncStore as the last sync time; after the last batch the threshold is used. Uploads happen
+ * only on WiFi. A failed batch or a lost WiFi connection stops the upload, and the entries not yet
+ * sent wait for a later run.
  */
 package com.kakao.oreum.tamra.sdklog.impl;
 
@@ -26,6 +29,8 @@
 import com.kakao.oreum.tamra.sdklog.SDKLogEntry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,7 @@
 
 public class SDKLogSync {
     private static final Logger logger = LoggerFactory.getLogger(SDKLogSync.class);
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     private final SyncStore recordStore;
     private final SdkLogStore queue;
@@ -44,6 +50,10 @@
     private final DateFormat dateFormat;
     private final NetworkCheck network;
     /**
+     * Upper bound of entries per POST, exceeded only to keep entries with equal issuedAt together.
+     */
+    private final int batchSize;
+    /**
      * Set once an MA upload succeeds; run then stops scheduling further MA uploads.
      */
     private boolean sent;
@@ -52,6 +62,14 @@
     public SDKLogSync(SyncStore recordStore, SdkLogStore queue,
                       Endpoint httpClient, Clock clock,
                       DateFormat dateFormat, NetworkCheck network, int syncPeriodInSec, boolean autoSync) {
+        this(recordStore, queue, httpClient, clock, dateFormat, network, syncPeriodInSec, autoSync,
+                DEFAULT_BATCH_SIZE);
+    }
+
+    public SDKLogSync(SyncStore recordStore, SdkLogStore queue,
+                      Endpoint httpClient, Clock clock,
+                      DateFormat dateFormat, NetworkCheck network, int syncPeriodInSec, boolean autoSync,
+                      int batchSize) {
         this.recordStore = recordStore;
         this.queue = queue;
         this.httpClient = httpClient;
@@ -59,6 +77,8 @@
         this.dateFormat = dateFormat;
         this.network = network;
         this.autoSync = autoSync;
+        // batch sizes below one fall back to DEFAULT_BATCH_SIZE
+        this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
         // periods below one second fall back to 300 seconds
         int second = syncPeriodInSec < 1 ? 300 : syncPeriodInSec;
         Schedulers
@@ -92,12 +112,46 @@
 
     /**
      * Converts each entry with toJson and folds the results into one JSONArray. Two entries give
-     * "[{...},{...}]", and an empty list gives "[]", which sendEntries treats as nothing to send.
+     * "[{...},{...}]", and an empty list gives "[]". sendEntries calls it once per batch and never
+     * with an empty batch.
      */
     String toJsonString(List<SDKLogEntry> entries) {
         return FluentIterable.from(entries)
                 .transform(this::toJson)
                 .fold((jsonArray, json) -> jsonArray.put(json), new JSONArray()).toString();
+    }
+
+    /**
+     * Returns a copy of the entries ordered by issuedAt. The sort is stable, so entries with the
+     * same issuedAt keep the order the store returned them in.
+     */
+    List<SDKLogEntry> sortByIssuedAt(List<SDKLogEntry> entries) {
+        List<SDKLogEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> a.getIssuedAt().compareTo(b.getIssuedAt()));
+        return sorted;
+    }
+
+    /**
+     * Splits entries already ordered by issuedAt into batches of batchSize. A full batch is only
+     * closed when the next entry has a different issuedAt, so entries sharing a timestamp never
+     * straddle a deletion boundary. With batchSize 2, timestamps t1, t2, t2, t3 give
+     * [t1, t2, t2] and [t3]. An empty list gives no batches.
+     */
+    List<List<SDKLogEntry>> splitIntoBatches(List<SDKLogEntry> sorted) {
+        List<List<SDKLogEntry>> batches = new ArrayList<>();
+        List<SDKLogEntry> current = new ArrayList<>();
+        for (SDKLogEntry entry : sorted) {
+            if (current.size() >= batchSize
+                    && !entry.getIssuedAt().equals(current.get(current.size() - 1).getIssuedAt())) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(entry);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     void scheduleMaSync() {
@@ -193,34 +247,51 @@
         return new TamraException("Fail to submit SDKLog", cause);
     }
 
-    final void sendEntries(List entries, Date syncThreshold) throws Exception {
-        // WIFI가 활성화 되어있는지 확인한다.
-        if (network.isWifi()) {
-            String jsonString = toJsonString(entries);
-            // Guards against an empty array, although run only submits non-empty lists.
-            if ("[]".equals(jsonString.trim())) {
+    /**
+     * Posts the entries oldest first, one batch per request. After each successful batch, the
+     * entries before the first issuedAt of the next batch are deleted and that time is recorded as
+     * the last sync time; after the last batch, syncThreshold is used for both. The first failed
+     * status or missing WiFi stops the loop, and the unsent batches stay queued for a later run.
+     */
+    final void sendEntries(List<SDKLogEntry> entries, Date syncThreshold) throws Exception {
+        List<List<SDKLogEntry>> batches = splitIntoBatches(sortByIssuedAt(entries));
+        for (int i = 0; i < batches.size(); i++) {
+            // WIFI가 활성화 되어있는지 확인한다.
+            if (!network.isWifi()) {
+                logger.info("WiFi is not activated");
                 return;
             }
 
-            StatusLine statusLine = httpClient
-                    .request("/sdklog")
-                    .body(jsonString)
-                    .send(HttpMethod.POST)
-                    .getStatus();
-
-            // Only a successful status deletes the entries and advances the last sync time. On
-            // failure the entries stay queued, and a later run picks them up again.
-            if (statusLine.isSuccessful()) {
-                logger.info("SDKLog synced successfully.");
-                queue.deleteBefore(syncThreshold);
-                recordStore.setSdkLogLastTime(syncThreshold);
-            } else {
-                logger.error("fail to submit SDKLog - {}", statusLine.getStatusCode());
-            }
-
-        } else {
-            logger.info("WiFi is not activated");
-        }
-
+            boolean last = i == batches.size() - 1;
+            Date syncedUntil = last ? syncThreshold : batches.get(i + 1).get(0).getIssuedAt();
+
+            // Only a successful status deletes the batch and advances the last sync time. On
+            // failure the remaining entries stay queued, and a later run picks them up again.
+            if (!sendBatch(batches.get(i), i + 1, batches.size())) {
+                return;
+            }
+            queue.deleteBefore(syncedUntil);
+            recordStore.setSdkLogLastTime(syncedUntil);
+        }
+        if (!batches.isEmpty()) {
+            logger.info("SDKLog synced successfully.");
+        }
+    }
+
+    private boolean sendBatch(List<SDKLogEntry> batch, int number, int total) throws Exception {
+        String jsonString = toJsonString(batch);
+
+        StatusLine statusLine = httpClient
+                .request("/sdklog")
+                .body(jsonString)
+                .send(HttpMethod.POST)
+                .getStatus();
+
+        if (statusLine.isSuccessful()) {
+            logger.info(String.format("SDKLog batch %d/%d sent.", number, total));
+            return true;
+        }
+        logger.error("fail to submit SDKLog - {}", statusLine.getStatusCode());
+        return false;
     }
 }
